In the live room's top strip, tapping a watcher avatar can open the wrong person's card or crash the screen. The tap is looked up in the room's initial user list or in the last pushed watcher list, picked by a rule that does not always match what the avatar row shows. For example, a push with no list repaints the row from an older push while taps still read the room list. A tap should always open the user whose avatar was touched. A tap on a position that no longer exists should do nothing.

The avatar row is backed by watcherImageList, which is handed to mAdapter once in setupViews. After that it is cleared and refilled in place. Two paths refill it. firstGetCurrentRoomInfo copies data.getRoomUserList() into it when that list is not null. onNewWatcherListArrival copies watcherList into it whenever watcherList is not null. So what the row shows at any moment is whichever of those two lists filled it last.

The item click listener does not look at watcherImageList at all. It checks whether data exists and its room user list is non-empty, and if so indexes that list by the tapped position. Otherwise it indexes watcherList. The two sources are kept apart by a side effect: when a non-empty push arrives, onNewWatcherListArrival clears data's room user list so that later clicks fall through to watcherList. That clear runs only for non-empty pushes, and the repaint in the same method runs whenever watcherList is non-null. Those two conditions are not the same.

Here is one sequence where they drift apart. A push of [X, Y, Z] arrives before the room response. data is still null, so nothing is cleared. watcherList becomes [X, Y, Z] and the row shows X, Y, Z. Then firstGetCurrentRoomInfo stores a response with [A, B], and the row shows A, B. A later push with a null list does not touch watcherList, but watcherList is still [X, Y, Z] and non-null, so the row is repainted as X, Y, Z. data's list was never cleared and still holds [A, B].

The listener then prefers data's list. A tap on the first avatar opens A's card while X is on screen. A tap on the third avatar calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the room down.

There is a second, quieter problem. Clearing data.getRoomUserList() empties a list inside the response object that the presenter handed over. Anything else holding the same response loses its user list, and the clear exists only to steer this fragment's own click logic.

The root cause is that a position in a RecyclerView row means "the item the adapter bound at that position", and the adapter binds from watcherImageList. I want the click to resolve against exactly that list. Then what is tapped is what is shown, no matter which source filled the row or in what order pushes and the room response arrive. To make that hold, I will add a small private lookup that returns the RoomUserInfo at a position in watcherImageList, or null if the position is outside it. I will also add one private method that replaces the row's contents, so both refill paths go through the same code.

The code suggests another route: keep two sources and fix the selection. One option is to also clear data's list on null pushes. Another is a flag recording which source filled the row last. Both keep the index tied to a list other than the one the adapter binds, so every future change to the refill rules would have to keep the flag or the clears in step. Both also keep mutating the presenter's response. Reading the bound list directly removes that coupling, so I prefer it.

Next is the null push itself. Today the method comment says a null list keeps the previous watcherList, but the repaint below still copies that older watcherList over whatever the room response put in the row. A null push carries no new information about who is in the room, so it should leave the row untouched. With the new lines, a null list returns early. Any other list, empty included, replaces watcherList and repaints the row, as it does today for both cases. The data.getRoomUserList().clear() call goes away because clicks no longer consult data's list.

Running the earlier sequence under the new lines: the [X, Y, Z] push shows X, Y, Z; the room response shows A, B; the null push changes nothing. Tapping position 1 looks up watcherImageList.get(1), which is B, and opens B's card. Tapping position 2 cannot happen because the row has two items. If a stale position ever arrives, the lookup returns null and the click returns early. In that case the view is not made unclickable, so it cannot be locked waiting for a showUserInfoPop that never comes.

The ordinary sequence still behaves as it does now. The room response shows [A, B]. A push of [X, Y, Z] then replaces the row with X, Y, Z. A tap on position 2 opens Z. Before, it also opened Z, because data's list had been cleared and watcherList was used. An empty push still empties the row and leaves nothing to tap.

Some behaviour has to stay exactly as it is. After a successful lookup, the tapped view is still disabled with setViewClickable(view, false), and showUserInfoPop still re-enables the same view. viewWatcherInfo still receives the view and the open id. firstGetCurrentRoomInfo still leaves the row alone when the response's list is null, because the new refill method is only called inside that existing null check.

The open id is read at tap time and passed on, so a refresh of the row between the tap and the pop does not change which user is shown.

Several comments become false and need mending. The doc on data says watcher items check it first, which will no longer be true. The doc on watcherList says item clicks fall back to it. The doc on watcherImageList says a position indexes whichever list last filled it, which is now the intended meaning rather than a warning. The comment in onNewWatcherListArrival about clearing the room list and null pushes needs rewriting. watcherList is still assigned on every non-null push and I leave the field in place.

A test should drive the fragment through the sequence non-empty push, room response with a shorter list, then null push. It should assert that the row still shows the room list and that tapping its last position requests that user's open id without an exception. A second case should check that a non-empty push after the room response leaves the response's room user list intact. A third should check that an empty push empties the row.

@@ -65,13 +65,13 @@
     private Button add_follow;
     private RecyclerView fans_recycler;
     /**
-     * Latest watcher list pushed through onNewWatcherListArrival; it stays null until the first
-     * push, and item clicks fall back to it once data's room user list is empty.
+     * Latest non-null watcher list pushed through onNewWatcherListArrival; it stays null until the
+     * first such push. The avatar row shows a copy of it, so item clicks never read it directly.
      */
     private List<RoomUserInfo> watcherList;
     /**
-     * List handed to mAdapter. It is cleared and refilled in place, with notifyDataSetChanged
-     * after each refill, so a position in the avatar row indexes whichever list last filled it.
+     * List handed to mAdapter. It is cleared and refilled in place through showWatchers, and item
+     * clicks resolve their position against it, so a tap always maps to the avatar shown there.
      */
     private List<RoomUserInfo> watcherImageList;
     private List<STRoomInOutMsg> streamWatcherList;
@@ -89,7 +89,8 @@
     private ArrayList mDatas;
     /**
      * Room response from firstGetCurrentRoomInfo, or null before it arrives; clicks on the avatar,
-     * the follow button, the charm area and watcher items check it first.
+     * the follow button and the charm area check it first. Watcher item clicks read the avatar
+     * row instead, and its room user list is never modified here.
      */
     private UserEnterOrQuitRoomRsp data;
     private RelativeLayout rl_top_owner_fans;
@@ -269,19 +270,17 @@
         @Override
         public void onItemClick(View view, int position) {
             Utils.hiddenKeyBoard(mRoomActivity);
-            if (data != null && data.getRoomUserList() != null && data.getRoomUserList().size() > 0) {
-                int userId = data.getRoomUserList().get(position).getOpenId();
-                ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, userId);
-                // The tapped item stays unclickable until showUserInfoPop re-enables the same
-                // view.
-                setViewClickable(view, false);
-            } else {
-                if (watcherList != null) {
-                    int userId = watcherList.get(position).getOpenId();
-                    ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, userId);
-                    setViewClickable(view, false);
-                }
-            }
+            // The position is resolved against the list the adapter shows, whichever source
+            // filled it last, so the card opened is always for the avatar that was tapped.
+            RoomUserInfo watcher = getShownWatcher(position);
+            if (watcher == null) {
+                return;
+            }
+            int userId = watcher.getOpenId();
+            ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, userId);
+            // The tapped item stays unclickable until showUserInfoPop re-enables the same
+            // view.
+            setViewClickable(view, false);
         }
 
         @Override
@@ -289,6 +288,27 @@
 
         }
     };
+
+    /**
+     * Returns the watcher shown at the given position of the avatar row, or null when the position
+     * does not fall inside the list the adapter is showing.
+     */
+    private RoomUserInfo getShownWatcher(int position) {
+        if (position < 0 || position >= watcherImageList.size()) {
+            return null;
+        }
+        return watcherImageList.get(position);
+    }
+
+    /**
+     * Replaces the avatar row with a copy of the given users; item clicks index the same list, so
+     * every refill keeps taps and avatars in step.
+     */
+    private void showWatchers(List<RoomUserInfo> users) {
+        watcherImageList.clear();
+        watcherImageList.addAll(users);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showReportReasonPop() {
@@ -561,9 +581,7 @@
             // The avatar row is replaced only when the response carries a user list; with a null
             // list the current avatars stay.
             if (data.getRoomUserList() != null) {
-                watcherImageList.clear();
-                watcherImageList.addAll(data.getRoomUserList());
-                mAdapter.notifyDataSetChanged();
+                showWatchers(data.getRoomUserList());
             }
         }
 
@@ -596,23 +614,13 @@
     @Override
     public void onNewWatcherListArrival(List<RoomUserInfo> mAudienceList) {
         LogUtil.i("onNewWatcherArrivalss", "mAudienceList" + mAudienceList);
-        // An empty list still replaces watcherList and clears the avatars. A null list keeps the
-        // previous watcherList, or before any push the room's initial avatars.
-        if (mAudienceList != null && mAudienceList.size() > 0) {
-            watcherList = mAudienceList;
-            // Clearing the initial room user list makes later item clicks read positions from
-            // watcherList, which now backs the avatar row.
-            if (data != null && data.getRoomUserList() != null) {
-                data.getRoomUserList().clear();
-            }
-        } else if (mAudienceList != null && mAudienceList.size() == 0) {
-            watcherList = mAudienceList;
-        }
-        if (watcherList != null) {
-            watcherImageList.clear();
-            watcherImageList.addAll(watcherList);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null push carries no list and leaves the avatar row as it is, whichever source filled
+        // it. Any other list, an empty one included, replaces watcherList and the avatars.
+        if (mAudienceList == null) {
+            return;
+        }
+        watcherList = mAudienceList;
+        showWatchers(watcherList);
 
     }
 
